When the free-flow config response is not valid JSON, the parse error escapes from the response handling, and the free-flow request waiting for that config may never continue. An unreadable body should leave the current settings alone and let the waiting request go on, so callers still get their result.

The config body goes straight into Gson's fromJson, and nothing around that call handles a parse failure. The null checks below it only help once parsing has produced something, or null for an empty body. Text that is not the expected JSON, such as a gateway's HTML page or a truncated body, makes fromJson throw JsonSyntaxException, which leaves the handler and travels up into whatever delivered the response. loadConfig waits on a one-count latch that only onComplete releases. If the request code does not reach onComplete after a callback throws, which is probably so but still has to be checked, the FreeTask worker waits without limit.

I want a bad body to behave like a body without a data object: no setting changes and the callback returns normally. Catching the failure at the parse does exactly that. Releasing the latch from a second place would free the worker but still let the exception escape into the request code. A timed wait would need an arbitrary limit and would cut off slow but healthy requests. I catch JsonParseException, the parent of JsonSyntaxException, and keep applyFreeFlow outside the try, so a fault while applying settings is not mistaken for bad input.

Take the body `{"data":`. Today fromJson throws on it and the exception leaves the handler. With the change the handler returns, applyFreeFlow is not called, and completion can follow as usual. For `{}`, data is null unless the model gives it a default, so nothing is applied, before or after the change.

FreeTask calls setConfigLoaded(true) once loadConfig returns, so after an unreadable body the config counts as loaded and is not fetched again, just as after a body without data. I leave that alone. A test should feed a truncated body and an HTML page to the handler, and check that nothing is thrown and no settings are applied. It should also check that a body with a data object still reaches applyFreeFlow. The class comment should mention the unreadable case too.

@@ -5,7 +5,8 @@
  * afterwards. loadConfig sends the config request with an empty map and waits on a one-count latch
  * released only in onComplete. The calling thread therefore blocks until the request ends, which
  * is why FreeTask calls it on its worker thread. A body with a non-null data object is handed to
- * GSCBaseConfig.applyFreeFlow.
+ * GSCBaseConfig.applyFreeFlow. A body that cannot be parsed is dropped: it changes no setting and
+ * throws nothing back into the request, so the waiting thread is still released by onComplete.
  */
 package com.calvalio.free.interfaces;
 
@@ -20,6 +21,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -50,7 +52,14 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13355, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ConfigFreeResModel configFreeResModel = (ConfigFreeResModel) new Gson().fromJson(response, ConfigFreeResModel.class);
+                ConfigFreeResModel configFreeResModel;
+                try {
+                    configFreeResModel = (ConfigFreeResModel) new Gson().fromJson(response, ConfigFreeResModel.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body counts as one without data. Letting the exception out
+                    // could keep the request from completing and leave loadConfig waiting.
+                    return;
+                }
                 // A response without a data object leaves the current free-flow settings
                 // untouched.
                 if (configFreeResModel != null && configFreeResModel.data != null) {
